The feature registry interface says its convenience getters "work only for features currently registered" but never says what happens when they are not. An implementation can return null, and a caller that builds a menu or panel from the result then fails later with a bare null pointer, far from the key that was wrong. The interface should define the failure cases. A plain lookup may still report "not there". The item, button and component getters should fail at the call with an unchecked error that carries the unknown key. Then implementations behave the same, and callers can see which feature was missing.

Today the interface documents lookup only in positive terms. The class comment says the convenience getters work only for registered features. `getFeature` says only features added earlier can be found. The three getters document what they return but not what a missing `sFeatureTextKey` leads to. Implementations such as FeatureRegistry, FindPanelComponents and ControlFactory can each choose freely between null, an exception of their own, or a fallback. A caller like WindowConfiguration, which assigns the result of `getFeatureMenuItem` and `getFeatureComponent` straight to an item, has no contract to rely on. The cause is a gap in the interface itself, so the interface is where to close it.

Take a concrete case: `getFeatureMenuItem(cmp, ws, "Copy", null)` on a registry where nothing is registered under "Copy". The present contract allows a null return. The caller probably adds that null to a menu and fails with a NullPointerException that says nothing about "Copy". Under the new contract the getter throws `FeatureRegistryException`. If an implementation constructs it as `new FeatureRegistryException("No feature registered", "Copy")`, the message reads "No feature registered (feature key: Copy)", and `getFeatureKey()` returns "Copy" for callers that want to react on the key rather than parse text.

I make the exception extend IllegalArgumentException rather than a checked exception. A checked type would force a `throws` clause onto every method. That breaks compilation of every call site that neither catches nor declares it, including WindowConfiguration, and nothing here needs that. An unknown key is, in the end, a bad argument. Existing handlers that catch IllegalArgumentException or RuntimeException keep catching it. I nest the class in the interface because it belongs to the registry contract and every implementation sees it without a new import. Adding `serialVersionUID` keeps it in line with an exception type being serialisable.

I leave `getFeature` returning null and say so explicitly. It is the primitive lookup, and callers plausibly use it to probe for optional features. Making it throw would silently change behaviour for code that checks for null today. The new Javadoc states the split plainly: an unknown key is not an error for `getFeature`, but it is one for the getters that promise a usable component. The class comment gets one sentence pointing at the exception and at that exception to the rule, so the comment about "work only for features currently registered" no longer leaves the failure case open.

For `getFeatureComponent` the contract also covers an `nSubType` the feature cannot produce. That is the other way the method can come back empty-handed. All three getters now say "never null" in their `@return`, which is the point of the change. I do not add anything for `addFeature` or `removeFeature`. Their failure modes are a separate question, and widening the scope would only blur this one.

A null key still gives a readable message, "... (feature key: null)", because string concatenation handles null, so the constructor needs no guard of its own. The exception only reports what it is given. It does not look anything up, so it cannot fail while being built.

The implementations are not brought in line here. They probably still return null or do their own thing in places. Each one has to be checked against the new wording, and WindowConfiguration probably needs a look to see whether it was relying on null. A test should pin down that the exception's message contains the key and that `getFeatureKey()` returns it unchanged. It should also check that `getFeature` on an unknown key returns null without throwing. For each implementation, a test should check that `getFeatureMenuItem`, `getFeatureButton` and `getFeatureComponent` with an unregistered key throw `FeatureRegistryException` carrying that key rather than returning null.

@@ -10,8 +10,28 @@
 /**
  * Keeps features by key. The convenience getters below work only for features currently registered
  * here; each takes an optional local text that replaces the standard item or button text.
+ * When a getter cannot resolve its key it throws {@link FeatureRegistryException}, which names the
+ * key, instead of returning null; only getFeature reports an unknown key by returning null.
  */
 public interface IFeatureRegistry {
+
+	/**
+	 * Thrown when a feature key cannot be resolved to a usable feature. The offending key is kept
+	 * so callers can report or react to the feature that was requested.
+	 */
+	public static class FeatureRegistryException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final String sFeatureKey;
+
+		public FeatureRegistryException(String sMessage, String sFeatureKey) {
+			super(sMessage + " (feature key: " + sFeatureKey + ")");
+			this.sFeatureKey = sFeatureKey;
+		}
+
+		public String getFeatureKey() {
+			return sFeatureKey;
+		}
+	}
 
 	/**
 	 * The feature is looked up later by the key its getKey returns, so that key must be fixed
@@ -23,6 +43,10 @@
 	
 	/**
 	 * Takes the key as returned by IFeature.getKey; only features added earlier can be found.
+	 * @param sFeatureKey The key the feature was registered under
+	 * @return The registered feature, or null when nothing is registered under the key. A missing
+	 *         feature is not an error here, so callers can probe for optional features; the
+	 *         convenience getters below treat it as one.
 	 */
 	public IFeature getFeature(String sFeatureKey);
 
@@ -32,7 +56,9 @@
 	 * @param wsFunction The action to perform when the selection action is performed.
 	 * @param sFeatureTextKey Key identifying which feature is being requested (Copy, Cut, Paste)
 	 * @param sLocalTextKey Optional text to use as the item text instead of the standard one
-	 * @return The menu item specified.
+	 * @return The menu item specified, never null.
+	 * @throws FeatureRegistryException If no feature is currently registered under sFeatureTextKey,
+	 *         or the registered feature cannot supply a menu item; the exception names the key.
 	 */
 	public JMenuItem getFeatureMenuItem(final Component cmpRequestor, WasSelected wsFunction, String sFeatureTextKey, String sLocalTextKey);
 
@@ -42,7 +68,9 @@
 	 * @param wsFunction The action to perform when the selection action is performed.
 	 * @param sFeatureTextKey Key identifying which feature is being requested (Copy, Cut, Paste)
 	 * @param sLocalTextKey Optional text to use as the button text instead of the standard one
-	 * @return The button specified.
+	 * @return The button specified, never null.
+	 * @throws FeatureRegistryException If no feature is currently registered under sFeatureTextKey,
+	 *         or the registered feature cannot supply a button; the exception names the key.
 	 */
 	public JButton getFeatureButton(final Component cmpRequestor, WasSelected wsFunction, String sFeatureTextKey, String sLocalTextKey);
 
@@ -53,7 +81,10 @@
 	 * @param sFeatureTextKey Key identifying which feature is being requested (Copy, Cut, Paste)
 	 * @param sLocalTextKey Optional text to use as the component text instead of the standard one
 	 * @param nSubType Sub type of the component to create, 0 by default
-	 * @return The feature component.
+	 * @return The feature component, never null.
+	 * @throws FeatureRegistryException If no feature is currently registered under sFeatureTextKey,
+	 *         or the registered feature cannot supply a component of sub type nSubType; the
+	 *         exception names the key.
 	 */	
 	public Component getFeatureComponent(final Component cmpRequestor, WasSelected wsFunction, String sFeatureTextKey, String sLocalTextKey, int nSubType);
 
